Players in spectator mode keep their meditation, active training and breakthrough running, because the per-tick services are still ticked for them. Spectators cannot be damaged and have no way to interrupt those activities, so a player can start a breakthrough, switch to spectator, and let it finish in complete safety. The per-second progression already skips spectators, so the per-tick side is inconsistent with it. Switching into spectator mode should end meditation (and with it any breakthrough) and active training, and spectators should not advance any per-tick progression while they spectate.

The player tick handler has two tiers. Every END-phase tick of a live ServerPlayer with the data capability runs ActiveTrainingService.tick, SecondaryAffinityService.tick, MeditationService.tick and BreakthroughService.tick. Then, on one tick in 20, it runs ProgressionEngine.second, but only inside the branch guarded by p.m_6084_() and !p.m_5833_(). So the per-second rules deliberately leave spectators out. The per-tick services do not: nothing in front of them looks at spectator mode at all.

That mismatch matters because the only things that interrupt these activities are the other handlers in this class. Damage calls MeditationService.hurt and ActiveTrainingService.stop, and dimension changes and respawns call MeditationService.stop and ActiveTrainingService.stop. A spectator takes no damage, so the damage path never fires. A player who is meditating or in the middle of a breakthrough can switch to spectator and keep ticking indefinitely with nothing able to stop it. BreakthroughService.tick keeps advancing for them, so a breakthrough can complete while the player is untouchable, which defeats the risk the combat interruption exists to create.

Take a concrete case. A survival player is meditating with a breakthrough underway and runs a game-mode change to spectator. Today each following tick still calls MeditationService.tick and BreakthroughService.tick. On ticks where f_19797_ % 20 is 0, the per-second branch is skipped because m_5833_ is true, but ProgressionStateSync.send still goes out, so observers and the player keep seeing an active meditation. With the fix, the switch itself stops meditation, which the logout comment says also cancels any breakthrough, and stops active training. Later ticks run none of the four services, and the state packet still goes out every 20 ticks.

I want the stop to happen at the moment of the switch rather than being discovered later, so I subscribe to PlayerEvent.PlayerChangeGameModeEvent. It fires before the new mode takes effect and carries both the current and the new GameType. I act only when the new mode is GameType.SPECTATOR and the current one is not. That way a redundant switch from spectator to spectator does not broadcast a stop again. The event is cancellable, and a plain subscriber does not see cancelled events. I register this one at EventPriority.LOWEST so that a switch another handler has already cancelled never cancels the player's meditation. After stopping, it sends ProgressionStateSync, the same way the dimension and respawn handlers do, so the client learns at once that the activities ended. This needs two new imports, GameType and EventPriority.

Relying on the event alone leaves a gap. If meditation somehow becomes active while the player is already spectating, for example through a start request that does not check game mode, nothing would ever end it. So the tick handler also changes. When p.m_5833_() is true, it skips all four service ticks. If MeditationService.isActive(p) reports an active meditation, it stops it. I guard that stop with isActive because MeditationService.stop broadcasts the inactive state, and calling it unconditionally every spectator tick would flood observers with packets. I do not add an equivalent per-tick stop for active training. This class has no way to ask whether training is active. The game-mode handler already stops training on the way in, and with its tick skipped, a stray training session cannot advance anyway.

I considered only skipping the service ticks without any stop. That would freeze meditation and a pending breakthrough in place and resume them as soon as the player leaves spectator mode. The player would still get a pause button that makes them invulnerable mid-breakthrough, which is the problem I am fixing. I also considered skipping only BreakthroughService.tick. But training and affinity progressing while the player spectates is just as inconsistent with the second being withheld, so all four per-tick services go behind the same condition.

The rest of the tick body keeps its behaviour. The modulo check on f_19797_ still gates the per-second work. The alive-and-not-spectator branch still guards ProgressionEngine.second and the snapshot comparison that decides whether to sync. ProgressionStateSync.send still runs every 20 ticks for everyone who got past the first guard, so the existing comment about the state packet stays true. I move BreakthroughService.tick off the line that holds the modulo check and into the non-spectator block. The "Everything after the modulo check" comment now sits directly above the modulo check, where it still reads correctly. The header comment has to say that the per-tick services run only for players who are not spectating, and that switching to spectator stops meditation and active training.

Edge cases: a player who logs in already in spectator mode has no active meditation, since logout stops it. Their ticks simply skip the services. Leaving spectator needs no handling; the next tick resumes the services with nothing active. Dead players are still rejected by the first guard before the spectator check, as today. The game test that calls tick directly with a non-spectator player follows exactly the same path as before, because the non-spectator branch runs the four services in the same order.

A test should put a meditating player with a breakthrough in progress into spectator mode through the normal game-mode path. It should assert that MeditationService.isActive(p) is false afterwards and that further ticks do not advance the breakthrough. A second case should force meditation active on a player who is already a spectator, tick once, and assert that it is stopped. A third should confirm that a cancelled game-mode change leaves meditation running.

@@ -3,7 +3,10 @@
  * ticks the training, affinity, meditation and breakthrough services, and on one tick in 20 it
  * runs a progression second, syncing player data only if its serialized form changed. Damage,
  * dimension changes and respawns stop meditation and active training, login reconciles mana, and
- * start-of-tracking sends meditation state to the new observer. Logout stops meditation and then
+ * start-of-tracking sends meditation state to the new observer. The per-tick services only run
+ * for players who are not spectating, and switching to spectator mode stops meditation (with any
+ * breakthrough) and active training, since spectators cannot be damaged and nothing else would
+ * interrupt them. Logout stops meditation and then
  * clears four services' per-player maps.
  */
 package dev.pritetra.player.progression;
@@ -17,9 +20,11 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameType;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,10 +37,20 @@
         // Dead or removed players and players without the data capability are skipped before any
         // service reads their data.
         if (!p.m_6084_() || p.m_213877_() || !p.getCapability(PlayerDataProvider.CAPABILITY).isPresent()) return;
-        ActiveTrainingService.tick(p); SecondaryAffinityService.tick(p); MeditationService.tick(p);
+        // Spectators cannot take damage, so nothing would interrupt meditation, training or a
+        // breakthrough while they spectate. Their per-tick services are not ticked, just as the
+        // per-second rules below leave them out, and a meditation that is still active is stopped,
+        // which also cancels any breakthrough. The isActive check keeps this from broadcasting the
+        // inactive state on every spectator tick.
+        if (p.m_5833_()) {
+            if (MeditationService.isActive(p)) MeditationService.stop(p);
+        } else {
+            ActiveTrainingService.tick(p); SecondaryAffinityService.tick(p); MeditationService.tick(p);
+            BreakthroughService.tick(p);
+        }
         // Everything after the modulo check runs on one tick in 20, matching the per-second rules
         // in ProgressionEngine.second.
-        BreakthroughService.tick(p); if (p.f_19797_ % 20 != 0) return; if (p.m_6084_() && !p.m_5833_()) {
+        if (p.f_19797_ % 20 != 0) return; if (p.m_6084_() && !p.m_5833_()) {
         PRITETRAPlayerData d = PlayerDataService.require(p);
         // Comparing full serialized snapshots before and after the second avoids sending a data
         // sync on seconds that changed nothing.
@@ -75,6 +90,16 @@
         if (e.getEntity() instanceof ServerPlayer p) { MeditationService.stop(p); ActiveTrainingService.stop(p); ProgressionStateSync.send(p); }
     }
 
+    // The event fires before the new mode takes effect. LOWEST priority means a switch that another
+    // handler has cancelled never reaches this point, so meditation is not stopped for nothing.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void gameMode(PlayerEvent.PlayerChangeGameModeEvent e) {
+        if (e.getNewGameMode() == GameType.SPECTATOR && e.getCurrentGameMode() != GameType.SPECTATOR
+                && e.getEntity() instanceof ServerPlayer p) {
+            MeditationService.stop(p); ActiveTrainingService.stop(p); ProgressionStateSync.send(p);
+        }
+    }
+
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
         if (e.getEntity() instanceof ServerPlayer p) {
             // Stopping first broadcasts the inactive state and cancels any breakthrough before the
